Each time a chauffeur row binds, the SUV and luxury adapters work out this car's GST type again by comparing the stored text, without regard to case, against "both" and then "igst". Every scroll repeats the same character work on a value that almost never changes after loading. The transfer option should be able to answer "is this both?" and "is this igst?" cheaply and repeatedly, with the same case-insensitive meaning as today. The stored text and every existing getter, setter and constructor must keep working exactly as they do now.

Today the class stores transfergsttype as a plain String and hands it out unchanged through getTransfergsttype. In the program, the adapters call getTransfergsttype().equalsIgnoreCase("both") and, in the else branch, equalsIgnoreCase("igst") while binding a row. That runs on every bind of every visible row, and again for every row that scrolls back into view. The result depends only on the string, which is set once when the option is built and is rarely touched afterwards. The work is small per call, but it sits on the scrolling path and is repeated for no reason.

I want to classify the value once and remember the answer. I will keep three package-level int codes, GST_TYPE_OTHER, GST_TYPE_BOTH and GST_TYPE_IGST. Next to them I will keep two private fields: the code and the exact String instance the code was computed from. The two new public methods, isBothGst and isIgstGst, ask a small private accessor for the code. That accessor compares the current transfergsttype reference with the remembered source using !=. If they differ, it reclassifies through a static helper and records the new source. The helper uses equalsIgnoreCase with the same literals and in the same order the adapters use, so the meaning does not drift.

I considered computing the code eagerly in the constructor and in setTransfergsttype instead. The code itself argues against that. The fields are package-private, and the class comment invites direct access from anywhere in the package. A plain assignment to transfergsttype from a sibling class would then leave an eager code stale. The reference check catches that case as well, and it costs a single comparison. For the same reason, the constructor and the setter stay as they are.

The initial state needs no special flag. The source starts as null and the code starts as GST_TYPE_OTHER. If the stored value is null, the references already match, and the answer "other" is correct. For a null value the new methods therefore return false. The current adapter idiom throws a NullPointerException on null instead. This difference is limited to the new methods: getTransfergsttype still returns exactly what was passed in, null included.

Two examples. With "BOTH" stored, the current adapter path compares four characters case-insensitively on every bind and gets true. With the new lines, the first isBothGst call classifies the value to GST_TYPE_BOTH. Every later call is one reference comparison and one int comparison, and returns true. With "Igst" stored, the current path fails the "both" comparison on every bind and then matches "igst". The new path does both comparisons once, caches GST_TYPE_IGST, and afterwards isBothGst returns false and isIgstGst returns true without touching the characters.

If a setter later installs a different String, the reference changes and the next call reclassifies. This holds even when the new string has equal content, which only costs one extra classification. The two cache fields are written without synchronisation. That is acceptable because binding probably happens only on the main thread. Any off-thread caller would at worst recompute, since the code is written before the source.

The adapters do not change here. They keep compiling and behaving as before, and they can switch to the new methods when they are next edited. No existing name, signature or stored value changes, so Chauffeurfleet_gatter_setter and the constructor calls in the fleet screens are unaffected. The header comment says no value is parsed or checked, which stops being fully true. I will amend it to say that only the GST type is additionally classified and remembered until the field holds a different string.

A test should pin several cases. Mixed-case "Both" and "IGST" must give the expected booleans. Any other text, and null, must make both methods return false. After setTransfergsttype switches from "both" to "igst", isIgstGst must flip to true. A direct package-level assignment to transfergsttype must also be picked up on the next call. Finally, getTransfergsttype must still return the original string unchanged.

@@ -2,8 +2,9 @@
  * Holds ten String values for one car's transfer option, filled by the constructor and exposed
  * through one getter/setter pair per field. It matches Car_local field for field with a transfer
  * prefix, except that its second field is named plain percentage. No value is parsed or checked,
- * so null and non-numeric text pass through unchanged. Chauffeurfleet_gatter_setter keeps one as
- * car_info.
+ * so null and non-numeric text pass through unchanged. Only the GST type is additionally
+ * classified as both, igst or other, and that answer is remembered until the field holds a
+ * different string. Chauffeurfleet_gatter_setter keeps one as car_info.
  */
 package com.prilelix.wheelsnwing.wheelsglobal.sharedata;
 
@@ -21,6 +22,20 @@
     String transferkms;
     String transferhr;
     String transferda;
+
+    /**
+     * Classification of transfergsttype, compared the same case-insensitive way the adapters do.
+     */
+    static final int GST_TYPE_OTHER = 0;
+    static final int GST_TYPE_BOTH = 1;
+    static final int GST_TYPE_IGST = 2;
+
+    /**
+     * The exact String instance gstTypeCode was computed from. A reference check against the
+     * current field also catches direct package-level writes that bypass the setter.
+     */
+    private String gstTypeSource;
+    private int gstTypeCode = GST_TYPE_OTHER;
 
 
     /**
@@ -101,6 +116,30 @@
         this.transfergsttype = transfergsttype;
     }
 
+    /**
+     * Same result as getTransfergsttype().equalsIgnoreCase("both"), but false for null and
+     * without comparing characters again on every row bind.
+     */
+    public boolean isBothGst() {
+        return gstTypeCode() == GST_TYPE_BOTH;
+    }
+
+    /**
+     * Same result as getTransfergsttype().equalsIgnoreCase("igst"), but false for null.
+     */
+    public boolean isIgstGst() {
+        return gstTypeCode() == GST_TYPE_IGST;
+    }
+
+    private int gstTypeCode() {
+        String current = transfergsttype;
+        if (current != gstTypeSource) {
+            gstTypeCode = classifyGstType(current);
+            gstTypeSource = current;
+        }
+        return gstTypeCode;
+    }
+
     public String getTransferkms() {
         return transferkms;
     }
@@ -124,4 +163,17 @@
     public void setTransferda(String transferda) {
         this.transferda = transferda;
     }
+
+    private static int classifyGstType(String type) {
+        if (type == null) {
+            return GST_TYPE_OTHER;
+        }
+        if (type.equalsIgnoreCase("both")) {
+            return GST_TYPE_BOTH;
+        }
+        if (type.equalsIgnoreCase("igst")) {
+            return GST_TYPE_IGST;
+        }
+        return GST_TYPE_OTHER;
+    }
 }
